The used/expired list screen asks for its data once, when it opens. If that answer comes back empty, or never arrives, the user sees "暂无数据" and can only leave and open the screen again. Let the user load the list again from that empty state by tapping it, and have the screen try again by itself when the user returns to it while it is still empty. The empty text should say that tapping refreshes. Quick repeated taps must not send a burst of requests, and a screen already showing rows should not be reloaded.

The screen makes its one request at the end of onCreate, right after setUpViews. The type is read from the view model there, and the choice between expired cards and coupons sits inline in that method. Nothing else on the screen can reach that choice, so the load is tied to creation. If the first answer has no rows, the user is left with an empty-state view whose text is a flat "暂无数据", and that view reacts to nothing.

The empty state is the natural place to offer a second try. A request that fails probably leaves the same view on screen as a list that is really empty, although how the view model drives dialogView still has to be checked. In both cases asking again is the useful action, and the user is already looking at the view that should trigger it. A refresh button in the title bar would compete with rightText, which already opens the 券说明 page. Pull-to-refresh would need a layout change, which is more than this need justifies.

The first step is to give the load a method of its own. onCreate then calls requestList, and the type decision with its comment becomes the body of that method. The rule stays as the comment states it: type 0 loads expired cards and every other value loads coupons. Because the type is read from the view model each time, a repeated load always asks for the same kind of list as the first one, and there is no second copy of the decision to drift apart.

There are two triggers and both go through reloadIfEmpty. One is a click listener on the whole dialogView rather than on the small text inside it, so the tap target is generous. The other is onRestart, which Android calls when a stopped activity comes back, for example after the user has read the explanation page or switched to another app. I prefer it to onResume because onResume also runs straight after onCreate, where it would compete with the first request.

Reloading only while dialogView is visible is deliberate. The rows are inflated one by one through makeCardView and makeTicketView, and I do not want to rely on the view model clearing old rows before it adds new ones. With the visibility check, a screen that already shows rows is left alone on return, and the user keeps their place in the list. What remains to be checked is two overlapping answers: if the first one is very slow and a second request goes out, both could deliver rows, and the binding adapter should replace rather than append.

Repeated taps need a limit, since nothing in this class learns when a request finishes. I record the time at the start of every request, including the first, and ignore a reload that comes less than 2000 milliseconds later. SystemClock.elapsedRealtime suits this because it does not move when the user changes the wall clock and it keeps counting while the device sleeps. A flag for a request in progress would be more exact, but it would need a completion callback from the view model, and a missed callback would block reloading for good.

As an example, say the first request starts at an elapsed time of 100000 and the empty view is showing. Today a tap at 100900 does nothing, and neither does one at 103000. With the new behaviour the tap at 100900 is 900 milliseconds after the request and is ignored, while the one at 103000 is 3000 milliseconds after it and asks again, moving the recorded time to 103000. A tap at exactly 102000 would also be let through, because the comparison is strictly less than the interval.

Coming back to the screen follows the same path. If the user opens 券说明 from an empty list and returns ten seconds later, onRestart finds dialogView visible and the interval passed, so the list is requested again. If rows are showing, dialogView is presumably not visible and nothing is sent. A return within two seconds of the last request is skipped too, which is harmless, because the tap is still available a moment later. The empty text becomes "暂无数据，点击刷新" so that the tap can be discovered, and the class comment has to stop saying that only one request is started.

A test should pin down that creation sends exactly one request, that a tap on the visible empty view after the interval sends one more of the same kind, and that a tap inside the interval sends none. It should also cover onRestart with dialogView visible and with it hidden, and run once with type 0 and once with another value. CouponActivity starts this screen with a plain intent to the class, so opening it works as before and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the user's expired cards, or their used and expired coupons, chosen by the
  * intent's type extra. onCreate binds the layout, builds a CouponDataSource and a view model, sets
- * up the title bar and empty-state view, then starts one request. The view model's static binding
+ * up the title bar and empty-state view, then starts the first request. While the empty-state view
+ * is showing, a tap on it or a return to the screen asks again. The view model's static binding
  * adapter calls back into makeCardView and makeTicketView to inflate each row.
  */
 package com.jalvotec.dkwg.activity.coupon;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     private CouponUsedOrOutBinding mActUsedOrOutCouponBinding;
     private CouponUsedOrOutViewModel mCouponUsedOrOutViewModel;
 
+    // Shortest time between the start of one request and a reload, so that quick taps on the
+    // empty-state view do not send a burst of requests.
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+    // Start of the latest request, in SystemClock.elapsedRealtime() time.
+    private long mLastRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,37 @@
         mCouponUsedOrOutViewModel = new CouponUsedOrOutViewModel(this,getIntent(),couponDataSource);
         mActUsedOrOutCouponBinding.setViewModel(mCouponUsedOrOutViewModel);
         setUpViews();
+
+        requestList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another page or app. A list that was empty may have rows by now.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Requests the list again, but only while the empty-state view is showing. Rows that are
+     * already on screen are left alone.
+     */
+    private void reloadIfEmpty() {
+        if (mActUsedOrOutCouponBinding.dialogView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (sinceLastRequest < MIN_RELOAD_INTERVAL_MS){
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Starts one request for the kind of list this screen was opened with.
+     */
+    private void requestList() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
 
         int type = mCouponUsedOrOutViewModel.mType;
 
@@ -61,7 +100,14 @@
         });
 
         TextView noDataTV = mActUsedOrOutCouponBinding.dialogView.findViewById(R.id.nodata_txt);
-        noDataTV.setText("暂无数据");
+        noDataTV.setText("暂无数据，点击刷新");
+        // The whole empty-state view takes the tap, not only its text.
+        mActUsedOrOutCouponBinding.dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
         // The cast requires dialogView's parent to be a LinearLayout. The params are changed and
         // set back so the new top margin takes effect.
         LinearLayout.LayoutParams viewLayoutParams = (LinearLayout.LayoutParams) mActUsedOrOutCouponBinding.dialogView.getLayoutParams();
